This test class records only how effects end: the Remove and Expired events go into a list, but nothing records how an effect begins. The radiation test is named after its start hook, yet only checks the countdown, and the hack potion test never shows that drinking starts HACKED exactly once. The class should also capture the Added events, kept separate from the endings, and each test should check what started. Timed potions and direct additions should each start one effect with the right duration. The red pig blood potion should start none.

The class registers two listeners in load(), one for MobEffectEvent.Remove and one for MobEffectEvent.Expired, and both append to the static events list. joinPlayer clears that list before each test. Every assertion about events is therefore about endings. The start of an effect is only ever checked indirectly, through player.getEffect or player.hasEffect right after drinking, or through the return value of addEffect right after adding. That shows the effect is present, but not that the mod's start path fired once rather than twice, or at all when a potion is instant.

The gap is sharpest in radiationRunsItsStartHookWhenAddedAndThenCountsDown. Its name promises the start hook, but the body asserts only the return value of addEffect and the countdown. The hack potion test has the same blind spot for drinking. In redPigBloodGoesThroughTheInstantHookAndLeavesNoTimedEffect, the absence of RED_PIG_EFFECT also does not rule out an effect that was started and then replaced within the same call.

I want the Added events recorded as well. The obvious move, pointing a third listener at the existing events list, would break the counts those tests depend on. The hack test expects exactly one event after expiry, the milk test expects exactly two Removes, and the red pig test expects an empty list. So I keep a second static list typed as MobEffectEvent.Added, filled by its own listener in load() and cleared next to events in joinPlayer. The ending counts stay exactly as they are. A shared list filtered by class in each assertion would work too, but every existing assertion would need rewriting, and that loosens what they pin today.

The comments need mending. The file header says the list is cleared before each test, and with two lists that should say both are. The comment in load() says events of other kinds never reach the list. Added events now do reach a list, just their own, so that comment has to say so. The comment in joinPlayer about clearing first should cover both lists.

Then each test gets a start check. In the hack test, right after drinking and before any tick, the new list should hold one event whose instance is HACKED with duration 3600. I read the duration before ticking because the instance the event carries is probably the one the player keeps, so it would count down along with the effect. In the milk test, the drink and the direct addEffect each start HACKED, so the list should hold two events, both HACKED. The milk and the two removeEffect calls must add nothing to it. The radiation test should see exactly one Added event for RADIATION_POITION with duration 40 straight after addEffect, which finally backs up its name. The red pig test should see none, because an instant effect is probably applied directly rather than added to the player's active effects.

To make it concrete: drinking TestModPotions.HACK today leaves events empty until the last of the 3600 ticks, and nothing records the start. With the change, the new list holds one entry right after the drink, and that entry's effect is HACKED with duration 3600. events stays empty until expiry, exactly as the existing assertion after tick(3599) demands. Adding radiation for 40 ticks today records nothing until tick 40. With the change, one Added entry exists at once, and the Expired entry still arrives as the first element of events after the fortieth tick.

One edge case: the milk test re-adds HACKED after milk has removed it, so the second addEffect starts from no prior instance and counts as a second Added event rather than an update. If HACKED were still active, the event would still fire but would carry an old instance. I do not assert on that here. I check the effect of each entry through getEffectInstance().getEffect().is(...), the same way assertEnded already checks endings, so no new import is needed.

Nothing outside this class refers to it, so the extra static list and listener affect no other code. Since the listener is bound to the Added class alone, Remove and Expired events cannot leak into the new list.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a dedicated server and checks how its potions and effects begin and end on a
  * player while the server ticks. Every MobEffectEvent Remove and Expired event is appended to one
- * static list, since the listeners are added once for the class. The list is cleared before each
- * test; each test instance has its own server and player, added to that server's overworld so its
+ * static list, and every Added event to a second, since the listeners are added once for the class.
+ * Both lists are cleared before each test; each test instance has its own server and player, added
+ * to that server's overworld so its
  * effects count down on server ticks. Drinking goes through the real potion use, and removal
  * through milk or removeEffect.
  */
@@ -42,6 +43,11 @@
 	 */
 	private static final List<MobEffectEvent> events = new ArrayList<>();
 	/**
+	 * Every Added event, kept apart from the endings so the Remove and Expired counts stay as they
+	 * are; joinPlayer clears it too.
+	 */
+	private static final List<MobEffectEvent.Added> added = new ArrayList<>();
+	/**
 	 * Each test instance gets its own server and player, so effects and entities do not carry over
 	 * between tests.
 	 */
@@ -51,16 +57,18 @@
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load(Dist.DEDICATED_SERVER);
-		// Each listener is bound to one event class, so events of other MobEffectEvent kinds never
-		// reach the list.
+		// Each listener is bound to one event class, so Added events reach only their own list and
+		// events of other MobEffectEvent kinds reach neither list.
 		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Remove.class, events::add);
 		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Expired.class, events::add);
+		NeoForge.EVENT_BUS.addListener(MobEffectEvent.Added.class, added::add);
 	}
 
 	@BeforeEach
 	void joinPlayer() {
-		// Clearing first keeps events from earlier tests out of this test's counts.
+		// Clearing both lists first keeps events from earlier tests out of this test's counts.
 		events.clear();
+		added.clear();
 		// Only a player in the world has its effects counted down by server ticks.
 		server.overworld().addFreshEntity(player);
 	}
@@ -97,6 +105,10 @@
 		// Drinking the only potion in the stack leaves it empty.
 		assertTrue(drink(TestModPotions.HACK).isEmpty());
 		assertEquals(3600, player.getEffect(TestModMobEffects.HACKED).getDuration());
+		// Drinking started HACKED once, with the potion's full duration, before any tick.
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).getEffectInstance().getEffect().is(TestModMobEffects.HACKED));
+		assertEquals(3600, added.get(0).getEffectInstance().getDuration());
 		// After 3599 of the 3600 ticks one tick remains, so the effect is still on and nothing has
 		// ended yet.
 		tick(3599);
@@ -127,6 +139,10 @@
 		tick(20);
 		assertEquals(2, events.size());
 		events.forEach(event -> assertEnded(MobEffectEvent.Remove.class, event));
+		// The drink and the direct addEffect each started HACKED once; milk and the removals added
+		// no start.
+		assertEquals(2, added.size());
+		added.forEach(event -> assertTrue(event.getEffectInstance().getEffect().is(TestModMobEffects.HACKED)));
 	}
 
 	@Test
@@ -134,6 +150,8 @@
 		// The red pig blood potion is used up, yet leaves no RED_PIG_EFFECT on the player.
 		assertTrue(drink(TestModPotions.REDPIGBLOOD).isEmpty());
 		assertFalse(player.hasEffect(TestModMobEffects.RED_PIG_EFFECT));
+		// The instant effect is applied, not added, so no Added event arrives either.
+		assertTrue(added.isEmpty());
 		// A tick later no Remove or Expired event has arrived, since there was never a timed
 		// effect to end.
 		tick(1);
@@ -144,6 +162,10 @@
 	void radiationRunsItsStartHookWhenAddedAndThenCountsDown() {
 		// addEffect reports true because the player had no RADIATION_POITION effect before.
 		assertTrue(player.addEffect(new MobEffectInstance(TestModMobEffects.RADIATION_POITION, 40, 0, false, true)));
+		// The start is reported once, for RADIATION_POITION with its full 40 ticks.
+		assertEquals(1, added.size());
+		assertTrue(added.get(0).getEffectInstance().getEffect().is(TestModMobEffects.RADIATION_POITION));
+		assertEquals(40, added.get(0).getEffectInstance().getDuration());
 		// 39 of the 40 ticks leave a duration of 1.
 		tick(39);
 		assertEquals(1, player.getEffect(TestModMobEffects.RADIATION_POITION).getDuration());
